A ranking entry is built to hold up to twenty images, each with a URL, a title and six per-image value slots. Nothing outside the class can fill them, though: the arrays are only ever blanked, the image count never rises above zero, and the selected position never leaves 0. So the current image URL is always empty, and the display name always falls back to the default name. Callers need a way to add, remove and clear images, choose which image is current, and read and write each image's values.

The image side of this class is only half there. There are two parallel arrays, imageUrls and imageTitles, each MAX_IMAGES long. There is a grid gridValues indexed [row][image], with LABEL_COUNT rows. There are two counters, imageCount and imageIndex. The field comment on imageIndex admits that it is only ever set to 0. reset blanks all the image arrays and sets both counters to zero, and no other code writes to them except the constructors, which also set both counters to zero.

So getCurrentImageUrl always reads imageUrls[0], which reset made empty. getDisplayName always reads imageTitles[0], which is also empty, so its "longer than one character" test fails and it returns defaultName. The storage exists and both lookups are written to follow a selection, but no data can reach them.

I want a small, bounded API on the entry itself. addImage appends a URL and title and returns the new position, or -1 once MAX_IMAGES entries are stored. removeImage drops one image and closes the gap. clearImages empties the list. getImageCount and getImageIndex report the state. selectImage, selectNextImage and selectPreviousImage move the current image. getImageUrl and getImageTitle read by position. getImageValue and setImageValue reach the per-image grid slots.

A simpler option the code suggests is plain setters for imageUrls, imageTitles and imageIndex, or exposing the arrays. That would let a caller set imageIndex to 15 with two images stored, or write titles past imageCount. imageCount would then mean nothing. An append-and-select API lets the class keep one invariant: imageCount stays between 0 and MAX_IMAGES, and imageIndex points at a stored image, or is 0 when there are none. Every reader can rely on that.

reset already contains the loop that blanks every image slot and zeroes both counters. I move that loop into clearImages and have reset call it. The constructors still reach the same state, so reset's own comment ("zeroes both image counters") stays true. The entry's textual fields and slotValues are blanked exactly as before. clearImages is final, so calling it from the constructors through reset is safe.

addImage stores a null URL or title as the empty string and trims both. setType already trims its argument, so this follows the file's own convention. Trimming also matters for getDisplayName. A title of " A" is two characters and would be shown. Trimmed it becomes "A", which is one character, so defaultName is shown instead, the same as for a bare "A". addImage also blanks the grid slots of the new position. addImage does not move the selection, so the first image added becomes current because imageIndex is already 0. Later images leave the selection alone.

removeImage is the delicate part. It shifts every later URL, title and grid column one place forward, blanks the freed last entry and decrements imageCount. The selection then has three cases. If imageIndex was past the removed position, it decrements so it keeps pointing at the same image. If it pointed at the removed image, the image that slides into that position becomes current. When the removed image was the last one, imageIndex would equal the new count, so it moves to count - 1, or to 0 when the list is now empty. If imageIndex was before the removed position, it is already below the new count and stays. An index that is negative or not below imageCount returns false and changes nothing.

selectImage accepts only positions from 0 to imageCount - 1 and returns false otherwise, keeping the current choice. selectNextImage and selectPreviousImage wrap around modulo imageCount and return the new index. With no images they leave imageIndex at 0 and avoid dividing by zero. getImageUrl, getImageTitle and getImageValue return the empty string for anything outside the stored images or, for the grid, outside rows 0 to LABEL_COUNT - 1. setImageValue reports such a miss with false. Entries past imageCount are blank after reset, clearImages or removeImage, but bounding by imageCount keeps stale or unused slots out of reach.

getCurrentImageUrl and getDisplayName keep their bodies. The invariant means imageIndex can no longer fall outside the arrays through this class. Their catch blocks stay, and so do the fallbacks for a null or short title. With no images, entry 0 is still the blank slot, so both methods behave exactly as today for every entry that never receives an image. I update their comments to say they follow the selected image. I also update the field comments on imageIndex, imageCount and MAX_IMAGES, and the class header, because "only ever set to 0" becomes false.

Take new DeviceItem() followed by addImage("a.png", "Front view"). Today there is no such call, and getCurrentImageUrl gives "" and getDisplayName gives "". Under the new code, addImage returns 0, getImageCount is 1, getCurrentImageUrl gives "a.png" and getDisplayName gives "Front view". Next, addImage("b.png", "Back") returns 1 and the selection stays on 0. selectNextImage returns 1, and getDisplayName now gives "Back". selectNextImage again wraps to 0. If instead, while on image 1, removeImage(1) runs, the count drops to 1 and the selection moves to 0, so getCurrentImageUrl gives "a.png" again.

A full entry is the other edge. After twenty addImage calls, the twenty-first returns -1 and leaves the list untouched. removeImage(0) on that full list shifts nineteen entries forward and blanks position 19, and the next addImage lands at 19. Grid values follow their image through the shift. A value set with setImageValue(2, 5, "x") is read back with getImageValue(2, 4) after removeImage(0).

Existing callers are unaffected. The DAO and the XML loaders use the no-argument and seven-argument constructors and the brand, model, score and type setters and getters, none of which change. The DAO's use of getDisplayName still gets defaultName because those items carry no images. equals is not defined, and hashCode reads only cpuScore, gpuScore, memoryScore and type, so images stay out of identity, and compareTo is untouched.

Tests should cover several things: the return values of addImage up to and past MAX_IMAGES; wrap-around in both directions, including with zero and one image; each of the removeImage selection cases, including removing the last remaining image; shifting of grid columns on removal; rejection of out-of-range rows and indexes; trimming and null handling in addImage; and the unchanged results of getCurrentImageUrl and getDisplayName on an item that never receives an image.

@@ -4,23 +4,29 @@
  * call reset, which sets every string field and array slot to the empty string except the three
  * model names. The int getters parse their stored string when called and return 0 whenever parsing
  * fails. Image title and URL lookups go through imageIndex into two parallel arrays and fall back
- * on any exception.
+ * on any exception. Images are appended, removed and selected through the image methods, which
+ * keep imageCount within 0..MAX_IMAGES and imageIndex on a stored image, or at 0 when there is none.
  */
 package com.obmedor.videobench.ranking;
 
 public final class DeviceItem implements Comparable<Object> {
 	/**
-	 * Length of imageUrls and imageTitles, and of each row of gridValues.
+	 * Length of imageUrls and imageTitles, and of each row of gridValues; also the most images
+	 * addImage accepts.
 	 */
 	private static final int MAX_IMAGES = 20;
 	/**
 	 * Length of slotValues and the number of rows in gridValues.
 	 */
 	private static final int LABEL_COUNT = 6;
+	/**
+	 * Number of leading entries of imageUrls, imageTitles and the gridValues columns that hold
+	 * images; always between 0 and MAX_IMAGES.
+	 */
 	private int imageCount;
 	/**
-	 * Position read by getCurrentImageUrl and getDisplayName; within this class it is only ever
-	 * set to 0, so entry 0 is the one used.
+	 * Position read by getCurrentImageUrl and getDisplayName; the selection methods keep it below
+	 * imageCount, and it is 0 while no image is stored.
 	 */
 	private int imageIndex;
 	private String brand;
@@ -109,11 +115,17 @@
 		this.type = "";
 		this.label = "";
 		this.summary = "";
-		this.imageIndex = 0;
-		this.imageCount = 0;
 		for (int i = 0; i < LABEL_COUNT; i++) {
 			this.slotValues[i] = "";
 		}
+		clearImages();
+	}
+
+	/**
+	 * Empties the image list: every URL, title and grid slot becomes the empty string and both
+	 * imageCount and imageIndex return to 0.
+	 */
+	public final void clearImages() {
 		for (int i = 0; i < MAX_IMAGES; i++) {
 			this.imageUrls[i] = "";
 			this.imageTitles[i] = "";
@@ -121,6 +133,61 @@
 				this.gridValues[j][i] = "";
 			}
 		}
+		this.imageCount = 0;
+		this.imageIndex = 0;
+	}
+
+	/**
+	 * Appends an image after the ones already stored. A null URL or title is kept as the empty
+	 * string and both are trimmed; the grid slots of the new entry start empty. Returns the
+	 * position of the new image, or -1 when MAX_IMAGES images are already stored, in which case
+	 * nothing changes. The selected image stays where it was.
+	 */
+	public final int addImage(String url, String title) {
+		if (this.imageCount >= MAX_IMAGES) {
+			return -1;
+		}
+		int position = this.imageCount;
+		this.imageUrls[position] = url == null ? "" : url.trim();
+		this.imageTitles[position] = title == null ? "" : title.trim();
+		for (int j = 0; j < LABEL_COUNT; j++) {
+			this.gridValues[j][position] = "";
+		}
+		this.imageCount = position + 1;
+		return position;
+	}
+
+	/**
+	 * Removes the image at index and moves every later image, with its grid slots, one place
+	 * forward; the freed last entry is blanked. The selection follows the image it pointed at;
+	 * if that image is the one removed, the image taking its place is selected, or the new last
+	 * one when the removed image was last, or 0 when none is left. Returns false, changing
+	 * nothing, when index is negative or not below imageCount.
+	 */
+	public final boolean removeImage(int index) {
+		if (index < 0 || index >= this.imageCount) {
+			return false;
+		}
+		for (int i = index; i < this.imageCount - 1; i++) {
+			this.imageUrls[i] = this.imageUrls[i + 1];
+			this.imageTitles[i] = this.imageTitles[i + 1];
+			for (int j = 0; j < LABEL_COUNT; j++) {
+				this.gridValues[j][i] = this.gridValues[j][i + 1];
+			}
+		}
+		int last = this.imageCount - 1;
+		this.imageUrls[last] = "";
+		this.imageTitles[last] = "";
+		for (int j = 0; j < LABEL_COUNT; j++) {
+			this.gridValues[j][last] = "";
+		}
+		this.imageCount = last;
+		if (this.imageIndex > index) {
+			this.imageIndex--;
+		} else if (this.imageIndex >= this.imageCount) {
+			this.imageIndex = this.imageCount > 0 ? this.imageCount - 1 : 0;
+		}
+		return true;
 	}
 
 	public final String getModelCn() {
@@ -157,8 +224,9 @@
 	}
 
 	/**
-	 * An imageIndex outside 0..19 raises an array exception, which is caught and returned as an
-	 * empty string.
+	 * Returns the URL of the selected image; with no image stored, entry 0 is blank and the
+	 * empty string comes back. An imageIndex outside 0..19 would raise an array exception, which
+	 * is caught and returned as an empty string.
 	 */
 	public final String getCurrentImageUrl() {
 		try {
@@ -166,6 +234,28 @@
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Returns the URL stored at index, or the empty string when index is negative or not below
+	 * imageCount.
+	 */
+	public final String getImageUrl(int index) {
+		if (index < 0 || index >= this.imageCount) {
+			return "";
+		}
+		return this.imageUrls[index];
+	}
+
+	/**
+	 * Returns the title stored at index, or the empty string when index is negative or not below
+	 * imageCount.
+	 */
+	public final String getImageTitle(int index) {
+		if (index < 0 || index >= this.imageCount) {
+			return "";
+		}
+		return this.imageTitles[index];
 	}
 
 	/**
@@ -313,10 +403,53 @@
 		return this.score;
 	}
 
-	/**
-	 * The current image title is used only when it is longer than one character, so an empty or
-	 * one-letter title gives defaultName; a null title or out-of-range index also falls back
-	 * through the catch.
+	public final int getImageCount() {
+		return this.imageCount;
+	}
+
+	public final int getImageIndex() {
+		return this.imageIndex;
+	}
+
+	/**
+	 * Makes the image at index the current one for getCurrentImageUrl and getDisplayName. Only
+	 * positions below imageCount are accepted; any other index returns false and keeps the
+	 * selection.
+	 */
+	public final boolean selectImage(int index) {
+		if (index < 0 || index >= this.imageCount) {
+			return false;
+		}
+		this.imageIndex = index;
+		return true;
+	}
+
+	/**
+	 * Moves the selection one image forward, wrapping from the last image to the first; with no
+	 * image stored it stays at 0. Returns the new index.
+	 */
+	public final int selectNextImage() {
+		if (this.imageCount > 0) {
+			this.imageIndex = (this.imageIndex + 1) % this.imageCount;
+		}
+		return this.imageIndex;
+	}
+
+	/**
+	 * Moves the selection one image back, wrapping from the first image to the last; with no
+	 * image stored it stays at 0. Returns the new index.
+	 */
+	public final int selectPreviousImage() {
+		if (this.imageCount > 0) {
+			this.imageIndex = (this.imageIndex + this.imageCount - 1) % this.imageCount;
+		}
+		return this.imageIndex;
+	}
+
+	/**
+	 * The title of the selected image is used only when it is longer than one character, so an
+	 * empty or one-letter title gives defaultName; a null title or out-of-range index also falls
+	 * back through the catch.
 	 */
 	public final String getDisplayName() {
 		try {
@@ -330,4 +463,27 @@
 	public final String getBrandName() {
 		return this.brand;
 	}
+
+	/**
+	 * Reads grid slot row of the image at index; rows run from 0 to LABEL_COUNT - 1. A row or
+	 * index outside that range or outside the stored images gives the empty string.
+	 */
+	public final String getImageValue(int row, int index) {
+		if (row < 0 || row >= LABEL_COUNT || index < 0 || index >= this.imageCount) {
+			return "";
+		}
+		return this.gridValues[row][index];
+	}
+
+	/**
+	 * Stores value, with null kept as the empty string, in grid slot row of the image at index.
+	 * Returns false and stores nothing when row or index is out of range.
+	 */
+	public final boolean setImageValue(int row, int index, String value) {
+		if (row < 0 || row >= LABEL_COUNT || index < 0 || index >= this.imageCount) {
+			return false;
+		}
+		this.gridValues[row][index] = value == null ? "" : value;
+		return true;
+	}
 }
